While the pan spins, the pointer at the top stays frozen, as if it were printed on the screen. A prize wheel normally knocks its pointer aside each time a cell boundary goes past, and that is how people judge the speed and sense which cell it will stop on. Make the pointer react to the turning pan: pushed over in the direction of travel as each cell passes, then springing back upright. It must look as it does today when nothing is spinning. How spins are started, how long they last and when their result is reported must not change.

The pointer is drawn today from three fixed points: two base corners a quarter of `size` above the pan and a tip one `size` inside it. Every coordinate comes from `cx`, `cy`, `radius` and `size`, and none of them depends on the pan's rotation. However fast the pan turns, the same triangle comes out. The spin animator gets a duration, an interpolator and an end listener, and nothing in that setup tells the layout how far the pan has moved.

So two things are missing: noticing that a cell boundary has reached the pointer, and a pointer shape that can lean. There is also a redraw question. The animator changes a property of the child, and on a hardware-accelerated window that can move the pan without running the parent's `dispatchDraw` again. Changing the drawing code alone would therefore not be enough; the layout has to ask for its own redraw when the pointer moves.

For the first part I use an update listener on the existing animator. It hands the current angle to `followPan`, which works out which cell is under the pointer and compares it with the last one seen. I read the value from the animator rather than calling `getRotation` on the pan, because `ObjectAnimator` calls its update listeners before it writes the new value to its target. The pan's own property would lag one frame behind.

The boundary arithmetic needs care. A pan at rest has the chosen cell centred under the pointer, so boundaries sit half an `ANGLE` away from the resting angles, not on them. `cellUnderPointer` adds half a cell before dividing and flooring. If I skipped that half, a spin would end exactly on a change of cell, and rounding could decide whether the pointer gets a last knock just as the pan stops. That a stop always lands on a multiple of `ANGLE` depends on how `rotate` computes its target, and is worth confirming alongside how the pan lays out its cells.

Suppose `ANGLE` is 45. At a rotation of 0 the sum is 22.5, which gives cell 0. At 22 degrees it is 44.5, still cell 0, and at 23 it is 45.5, which gives cell 1 and a knock. Five full turns end at 1800, where 1822.5 over 45 is 40.5, so the count is 40 and the pan stops in the middle of a cell. Today none of those angles changes the drawing at all.

For the lean itself, the obvious alternative is to make it a pure function of the angle: rising just after a boundary and falling as the cell goes on. That needs no state, but it looks wrong at both ends of a spin. At full speed a frame can step right over the short rising part, and near the end the pointer would creep back at the pan's crawl instead of snapping. A sprung pointer recovers in its own time, so I store the moment of the last knock and let the lean fade from there.

`pointerLean` starts at 25 degrees and falls with the square of the remaining time over 150 milliseconds. Halfway, at 75 milliseconds, a quarter is left, or 6.25 degrees, and from 150 onwards it is zero. With 45 degree cells and the speed of 100 that the lottery screen passes, the pan begins at 1000 degrees a second, so boundaries arrive about 45 milliseconds apart. The pointer only recovers to roughly 12 degrees before it is hit again, and it flutters without ever standing up.

As the pan slows, the knocks separate. A travel of 1800 degrees at speed 100 gives a duration of 3600 milliseconds under the existing formula. With a decelerating curve, the last boundary, 22.5 degrees before the stop, passes about 400 milliseconds from the end, and the one before it about 700 from the end. Those are distinct ticks with the pointer fully upright between them, which is the part of the spin people watch most closely.

I also considered a second animator for the spring-back, restarted on every boundary. It would mean another running object to cancel and to keep in step with a replaced spin. A timestamp needs none of that. `drawPointer` asks for another frame only while the lean is above zero, so the sequence ends by itself on the first frame drawn upright, and an idle layout asks for nothing.

Keeping the spring independent of the spin matters for fast spins. At speed 400 the same 1800 degrees take 900 milliseconds, and the last boundary passes only about 100 before the end. The pointer is still leaning by nearly 3 degrees when the pan stops. Because drawing keeps itself going, it finishes settling instead of freezing crooked. The end listener stays as it is, so the result is still reported when the spin ends and does not wait for the pointer.

The shape could be leaned by rotating the canvas around the middle of the base. That tips one base corner above the line where the base sits now, by about a fifth of `size`, and a layout with little room above the pan would clip it. I keep the base where it is and swing only the tip along an arc, like a flexible flapper. The top edge never rises, and the canvas needs no save and restore.

With a radius of 160, `size` is 20, so the base runs from `cx - 10` to `cx + 10` at `cy - 165`. The present code always puts the tip at `cx`, `cy - 140`. The new shape has a length of 25 from base to tip, so at zero lean the tip is still at `cy - 165 + 25`, the same `cy - 140`. Right after a knock it lies near `cx + 10.6`, `cy - 142.3`. A growing rotation is clockwise and the top of the pan then travels right, so the positive offset is the direction in which a passing boundary would drag it.

Some edge cases follow from the state. Before any spin the stored time must not count as a recent knock, so it starts at minus the settle time; starting from zero would lean the pointer on a clock that has only just begun. Each call to `rotate` sets the remembered cell from the starting angle, so a replaced spin does not inherit a stale cell and produce a false knock. If a frame skips several cells, that counts as one knock, which is all a pointer could show anyway. With system animations switched off, the pan jumps to its target and the pointer gives at most one short nod.

A test should pin the resting picture first: before a spin, and once a spin has ended and 150 milliseconds have gone by, the pointer matches the present triangle. It should then move the pan across a boundary and check that the tip is to the right of `cx` while the base has not moved, and check that a small turn within a cell causes no lean. A second spin started in the middle of the first is worth covering too, together with a check that the listener still receives the requested index once.

@@ -9,12 +9,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,14 @@
 
     //转动的圈数
     private static final int TURNS = 5;
+    /**
+     * Lean of the pointer, in degrees, at the moment a cell boundary knocks it.
+     */
+    private static final float KNOCK_DEGREES = 25;
+    /**
+     * Time the pointer takes to spring back upright after a knock.
+     */
+    private static final long SETTLE_MILLIS = 150;
 
     /**
      * Outline drawn around the pan.
@@ -44,6 +54,15 @@
      * Kept so that a new spin can cancel the one still running.
      */
     private ObjectAnimator animator;
+    /**
+     * Cell last seen under the pointer. It keeps counting up over full turns.
+     */
+    private int cellAtPointer;
+    /**
+     * Animation clock time of the last knock. The initial value lies far enough back for the
+     * pointer to be upright before the first spin.
+     */
+    private long knockedAt = -SETTLE_MILLIS;
     /**
      * Optional listener. It may be null.
      */
@@ -93,6 +112,16 @@
         animator.setDuration((long) (2 * (to - from) / speed * 100));
         // Starts fast and slows to a stop.
         animator.setInterpolator(new DecelerateInterpolator());
+        // Counted from the starting angle, so a new spin does not begin with a false knock.
+        cellAtPointer = cellUnderPointer(from);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The pan's own rotation is only set after this call, so the angle is taken from
+                // the animator.
+                followPan((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,15 +163,68 @@
         // The stroke is centred on the radius, so half of its width falls outside the pan.
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // The pointer scales with the pan. For example, radius 160 gives size 20, with a base from
-        // cx - 10 to cx + 10 at cy - 165 and a tip at cy - 140, pointing down into the pan.
-        float size = radius / 8;
+        // The pointer scales with the pan.
+        drawPointer(canvas, cx, cy - radius, radius / 8);
+    }
+
+    /**
+     * Draws the pointer over the top edge of the pan, leaning if a cell has just knocked it.
+     */
+    private void drawPointer(Canvas canvas, float cx, float panTop, float size) {
+        float lean = pointerLean();
+        double angle = Math.toRadians(lean);
+        // For example, size 20 gives a base from cx - 10 to cx + 10 at panTop - 5 and, when
+        // upright, a tip at panTop + 20, pointing down into the pan.
+        float baseY = panTop - size / 4;
+        float length = size * 5 / 4;
+        // Only the tip swings. The base stays put, so a leaning pointer reaches no higher than an
+        // upright one. The top of the pan moves right, and so does the tip.
+        float tipX = cx + length * (float) Math.sin(angle);
+        float tipY = baseY + length * (float) Math.cos(angle);
         pointer.reset();
-        pointer.moveTo(cx - size / 2, cy - radius - size / 4);
-        pointer.lineTo(cx + size / 2, cy - radius - size / 4);
-        pointer.lineTo(cx, cy - radius + size);
+        pointer.moveTo(cx - size / 2, baseY);
+        pointer.lineTo(cx + size / 2, baseY);
+        pointer.lineTo(tipX, tipY);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+        if (lean > 0) {
+            // Keeps drawing until the pointer is upright, even if the pan has already stopped.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current lean in degrees, 0 when the pointer is upright.
+     */
+    private float pointerLean() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - knockedAt;
+        if (elapsed >= SETTLE_MILLIS) {
+            return 0;
+        }
+        // Squared, so the pointer snaps back quickly and eases into its rest position.
+        float left = 1 - (float) elapsed / SETTLE_MILLIS;
+        return KNOCK_DEGREES * left * left;
+    }
+
+    /**
+     * Returns the number of the cell under the pointer at the given pan rotation.
+     */
+    private int cellUnderPointer(float rotation) {
+        // The pan rests with a cell centred under the pointer, so the boundaries lie half a cell
+        // to either side of the resting angles.
+        return (int) Math.floor((rotation + RotatePan.ANGLE / 2f) / RotatePan.ANGLE);
+    }
+
+    /**
+     * Knocks the pointer if another cell has come under it.
+     */
+    private void followPan(float rotation) {
+        int cell = cellUnderPointer(rotation);
+        if (cell != cellAtPointer) {
+            cellAtPointer = cell;
+            knockedAt = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
+        }
     }
 
     /**
